Nothing in the wand and sword tests checks that the cooldowns actually guard the items. The fire wand test times its cooldown, but the ice, dirt and wither tests never look at theirs. No test uses an item a second time while it is still cooling down, so a wand that fired a second volley, wore itself down or restarted its cooldown on such a use would pass. The same goes for a sword that renewed its effects. The tests should pin down that each of these items starts a cooldown on use and that a use during it changes nothing. They should also check that another wand is not blocked by it.

The test class drives a headless game through `Main.run` with text commands such as "give", "use" and "tick". It then inspects the world through a few helpers: `n` counts entities of a type, `blocks` reads block ids, and `cool` asks whether the held item is on cooldown. The per-wand tests check what a single use produces over time: fireballs, ice and dirt projectiles, arrows and wither skulls, plus the blocks the projectiles turn into frosted ice or coarse dirt. Besides `nullEntity`, which checks that no cooldown is set, only `fireWand` and `sword` look at the cooldown at all, and they only check when it ends.

The gap is the cooldown's purpose. A cooldown exists so that a right-click during it does nothing. Yet no test ever issues "use" while an item is cooling down. The ice, dirt and wither tests issue their second "use" only after a wait: 3 plus 42 ticks for ice, 25 plus 6 for dirt, and 70 for wither. They never assert that a cooldown started or that it is over at that point. So if a procedure forgot to set its cooldown, or set it on the wrong item, these tests would stay green. They would also stay green if a use during the cooldown still ran the procedure, spending durability and launching a volley. The waits in those tests are the only hint of the intended cooldown lengths.

I want two kinds of coverage. The first is cheap and sits inside the existing tests. Right after each wand's first use I assert `cool()` is true. Where the test already waits before the next use, I assert `cool()` is false before that use. This follows from what the tests already rely on. The fire wand's cooldown is timed at 30 ticks. The ice test gives and fires an enchanted ice wand 45 ticks after the first shot, and the cooldown is per item type, so that use only works if the cooldown is over. The same logic gives 31 ticks for dirt and 70 for wither. The "use" command probably goes through the normal server item-use path, which refuses an item on cooldown. `fireWandCleanUpIsItsOwn` already depends on that when it expects a fresh volley at tick 30. I also assert `cool()` right after each enchanted use in the fire, ice and dirt tests, and after the second plain wither use.

The second kind is a real "use while cooling down" check. Asserting exact counts is awkward here. The volleys trickle out over several ticks: the fire wand reaches 11 fireballs by tick 5, and the enchanted ice wand fires 12 shots over 11 ticks. The wither wand also kills its own earlier skulls on each use. If a second wither use went through, three skulls would die and three would be born, and a bare count could not tell the difference. Hand-computed expectations per wand would be brittle too, and would repeat numbers the other tests already own.

So I compare two runs of the same game instead. One run uses the item once, ticks `at` ticks, then ticks `after` more. The other does the same but issues a second "use" after the first `at` ticks. If the second use is ignored, the two worlds must be identical at the end. The helper builds a fresh `Main` for each run, the way `sword` already does. Between the first "tick" and the rest it asserts `cool()` is true, so the second use really lands inside a cooldown and the comparison is not vacuous.

What goes into the compared state matters. I take a single string of four parts. The first is the count of every non-player entity through `n(null)`, which the null-entity test shows is zero in an untouched world. The second is the wear of the held stack through `m_41773_`, as already used for the fire wand. The third is the cooldown fraction of the held item through the item cooldowns' `m_41521_` with a partial tick of 0. The fourth is the player's active effects through `m_21220_`, whose collection string lists each effect with amplifier and duration. The cooldown fraction is what catches the wither case: an accepted second use would restart the cooldown, and the fraction would differ even when the skull count balances out. Wear catches any procedure that damages the stack before spawning anything. The effect string covers the swords, which spawn nothing.

A string also makes failures readable. With the item name passed as the message, an assertion failure shows the two snapshots side by side. For example it might show "14 entities, wear 2, cooldown 0.4…" against a state with more entities and a higher fraction.

Choosing `at` and `after` is the delicate part. The comparison point must still show the difference an accepted use would make. For the plain fire wand, I block at tick 3 and compare at tick 13, well inside the 30-tick cooldown. A second volley started at tick 3 would have added fireballs by then. For the enchanted fire wand I compare at tick 18, past the tick-13 point where the first volley reaches 27. For the enchanted dirt wand I block at tick 1 and compare at tick 26. The first use's dirt projectile appears at tick 24, and an accepted second use would add its own at tick 25. For the enchanted wither wand I compare at tick 11. The first hftyfgh arrow comes at tick 9 and a second one would come at tick 10. For the enchanted ice wand I compare at tick 13, past the 11 ticks over which its 12 shots spread.

For the ice, dirt and wither wands I block at tick 1. The exact cooldown lengths are not fixed anywhere in the tests, only their upper bounds, so the earliest tick is the safe choice. The `assertTrue(cool())` inside the helper would flag a cooldown shorter than that anyway.

The swords get the same treatment with short waits. The perfectly sword's shortest effect in the enchanted set lasts 12 ticks, and the zenith sword's shortest lasts 20. Comparing at tick 6 and tick 11 keeps every effect alive in both runs. Any renewal from an accepted second use would show up as a longer duration in the effect string, and as a fresh cooldown fraction. Both stay well inside the 25- and 40-tick cooldowns that `swords` already asserts.

Finally, cooldowns in the game are kept per item, and the procedures probably put the cooldown on their own item. So a wand cooling down should not block a different wand. I add a short test for that. It fires the fire wand, then gives and fires the ice wand: one ice projectile appears and the ice wand now cools down. Switching back to a fire wand shows it still cooling. After 30 ticks it shows it ready again, matching the timing `fireWand` asserts. Without this test, a procedure that set a cooldown on the wrong item, for instance always on the fire wand, could pass all the single-wand checks.

None of the existing assertions are loosened. Splitting `run("tick 42", "give …", "use", "tick 10")` into several `run` calls with asserts between them executes the same commands in the same order, because `run` simply loops over its arguments. The same holds for the wither and dirt sequences. The comments on the existing tests stay true. The new tests carry their own one-line comments in the file's style.

No new imports are needed. `Main`, `MobEffectInstance`-free string building and the cooldown accessor all come from types the file already uses: the item cooldowns object from `m_36335_` and the stack's item from `m_41720_`.

@@ -37,6 +37,21 @@
 		return game.player.m_36335_().m_41519_(game.player.m_21205_().m_41720_());
 	}
 
+	String state() {
+		return n(null) + " entities, wear " + game.player.m_21205_().m_41773_() + ", cooldown " + game.player.m_36335_().m_41521_(game.player.m_21205_().m_41720_(), 0) + ", effects " + game.player.m_21220_();
+	}
+
+	void ignored(String give, int at, int after) {
+		game = new Main();
+		run("give " + give, "use", "tick " + at);
+		assertTrue(cool(), give);
+		run("tick " + after);
+		String alone = state();
+		game = new Main();
+		run("give " + give, "use", "tick " + at, "use", "tick " + after);
+		assertEquals(alone, state(), give);
+	}
+
 	static final String FB = "minecraft:small_fireball", ICE = "morewands:projectile_icewandbilmemne", DIRT = "morewands:projectile_dirtwandbilmemneee", ARROW = "minecraft:arrow", SKULL = "minecraft:wither_skull";
 
 	@Test // fire wand: 1 now and 11 by tick 5, or 27 by tick 13 enchanted; 30-tick cooldown, 2 wear; none left at tick 31
@@ -44,6 +59,7 @@
 		run("give fire_wand", "use");
 		assertEquals(1, n(FB));
 		assertEquals(2, game.player.m_21205_().m_41773_());
+		assertTrue(cool());
 		run("tick 6");
 		assertEquals(11, n(FB));
 		run("tick 23");
@@ -53,7 +69,9 @@
 		assertEquals(11, n(FB));
 		run("tick 1");
 		assertEquals(0, n(FB));
-		run("give fire_wand risthic_wand_special 1", "use", "tick 5");
+		run("give fire_wand risthic_wand_special 1", "use");
+		assertTrue(cool());
+		run("tick 5");
 		assertEquals(11, n(FB));
 		run("tick 8");
 		assertEquals(27, n(FB));
@@ -73,11 +91,16 @@
 	void iceWand() {
 		run("setblock 0 64 3 stone", "give ice_wand", "use");
 		assertEquals(1, n(ICE));
+		assertTrue(cool());
 		run("tick 3");
 		assertEquals(0, n(ICE));
 		blocks("frosted_ice", 0, 64, 3, 1, 64, 3, -1, 64, 3, 0, 64, 4, 0, 64, 2, 0, 65, 3);
 		blocks("air", 0, 63, 3);
-		run("tick 42", "give ice_wand risthic_wand_special 1", "tp 10.5 63 10.5 0 -90", "use", "tick 10");
+		run("tick 42");
+		assertFalse(cool());
+		run("give ice_wand risthic_wand_special 1", "tp 10.5 63 10.5 0 -90", "use");
+		assertTrue(cool());
+		run("tick 10");
 		assertEquals(11, n(ICE));
 		run("tick 1");
 		assertEquals(12, n(ICE));
@@ -89,11 +112,15 @@
 	void dirtWand() {
 		run("setblock 0 64 3 stone", "give dirt_wand", "use");
 		assertEquals(1, n(ARROW));
+		assertTrue(cool());
 		run("tick 25");
 		assertEquals(2, n(ARROW));
 		assertEquals(0, n(DIRT));
 		blocks("stone", 0, 64, 3);
-		run("tick 6", "give dirt_wand risthic_wand_special 1", "use");
+		run("tick 6");
+		assertFalse(cool());
+		run("give dirt_wand risthic_wand_special 1", "use");
+		assertTrue(cool());
 		assertEquals(5, n(ARROW));
 		run("tick 23");
 		assertEquals(0, n(DIRT));
@@ -107,9 +134,15 @@
 	void witherWand() {
 		run("summon wither_skull 0 70 0", "give wither_wand", "use");
 		assertEquals(4, n(SKULL));
-		run("tick 70", "use");
+		assertTrue(cool());
+		run("tick 70");
+		assertFalse(cool());
+		run("use");
 		assertEquals(4, n(SKULL));
-		run("tick 70", "give wither_wand risthic_wand_special 1", "use");
+		assertTrue(cool());
+		run("tick 70");
+		assertFalse(cool());
+		run("give wither_wand risthic_wand_special 1", "use");
 		assertEquals(3, n(SKULL));
 		run("tick 8");
 		assertEquals(9, n(SKULL));
@@ -117,6 +150,37 @@
 		run("tick 1");
 		assertEquals(10, n(SKULL));
 		assertEquals(1, n("morewands:projectile_hftyfgh"));
+	}
+
+	@Test // a use while the wand cools down does nothing: no volley, no wear, no fresh cooldown, no delayed shot
+	void wandsIgnoreUseWhileCooling() {
+		ignored("fire_wand", 3, 10);
+		ignored("fire_wand risthic_wand_special 1", 3, 15);
+		ignored("ice_wand", 1, 5);
+		ignored("ice_wand risthic_wand_special 1", 1, 12);
+		ignored("dirt_wand", 1, 5);
+		ignored("dirt_wand risthic_wand_special 1", 1, 25);
+		ignored("wither_wand", 1, 5);
+		ignored("wither_wand risthic_wand_special 1", 1, 10);
+	}
+
+	@Test // a sword used again while it cools down renews neither its effects nor its cooldown
+	void swordsIgnoreUseWhileCooling() {
+		ignored("perfectly_sword", 1, 5);
+		ignored("perfectly_sword perfectly_sword_special 1", 1, 5);
+		ignored("zenith_sword", 1, 10);
+		ignored("zenith_sword zenith_sword_special 1", 1, 10);
+	}
+
+	@Test // each cooldown is the wand's own: another wand still fires while one cools down
+	void cooldownsAreSeparate() {
+		run("give fire_wand", "use", "give ice_wand", "use");
+		assertEquals(1, n(ICE));
+		assertTrue(cool());
+		run("give fire_wand");
+		assertTrue(cool());
+		run("tick 30");
+		assertFalse(cool());
 	}
 
 	@Test // sword right-click: cooldown and the effect set chosen by the enchantment
